The SMS-code countdown outlives the screen it runs on. When a sign-up or SMS sign-in screen closes while the 60-second countdown is still running, for example because the user signs in with the code just received or backs out, the timer keeps ticking. It keeps updating a button that is no longer shown and holds the closed screen in memory until the minute is up. If the send-code answer arrives only after the screen has closed, a countdown is still started for it. The countdown should stop when its button leaves the screen and should never start for a button that is already gone.

`sendCode` disables the button and posts the SMS request. On success it shows the "code sent" toast and starts an anonymous `CountDownTimer` of 60,000 ms with 1,000 ms ticks. `onTick` writes the remaining seconds into the button, and `onFinish` re-enables it and restores the label. Nothing ever cancels that timer. The anonymous subclass captures `button`, a view holds its context, and on these screens that context is the activity. So the timer's pending messages keep the whole activity reachable for as long as the countdown runs.

This matters because of how the flow works. SMS sign-in and sign-up are started for `REQUEST_SIGN_IN`, and `signIn` calls `activity.finish()` as soon as the server accepts the code. The normal happy path is therefore: request a code, type it in well within the minute, sign in, and the screen closes with the countdown still at something like 40 seconds. The same happens when the user presses back, and when a configuration change recreates the activity. For the rest of the minute the destroyed screen stays in memory and `setText` runs once a second on a detached view.

There is a second, smaller case. The request itself is asynchronous, so its answer can arrive after the screen has already closed. The present code then starts a brand-new 60-second timer for a button nobody can see.

The button's own attachment is the natural signal. It says when the countdown is pointless, and it needs nothing from the callers. `sendCode` is a static helper used by this screen's siblings, and they pass only the label, the field and the button. I could add a cancel hook that each activity calls from `onDestroy`, but that would change the helper's contract and force every caller to keep the timer around. Instead I turn the timer into a small private static nested class that extends `CountDownTimer` and also implements `View.OnAttachStateChangeListener`. The class is registered on the button before it starts. On detach it cancels itself and unregisters. On finish it unregisters too, so a button that sends a second code later does not pile up stale listeners. Removing a listener from inside the detach callback is safe, because the view probably iterates over a copy-on-write list. Being static and named, the class holds only the button it was given and not the enclosing `OnRequestSuccess`.

For the late-answer case I check `button.getWindowToken()` before creating the timer. A null token means the view is not attached to a window, so the helper returns after the toast. The toast stays, because the code really was sent. The button then stays disabled, which is harmless since it is no longer on screen. I use the window token rather than `isAttachedToWindow` because it works on every API level the app may still target.

Nothing visible changes while the screen stays open. Take a button that stays attached and an `onTick` call with 59,400 ms left. Today it shows the text for 59 seconds, and it still will, because the tick body is moved over unchanged. Now take a screen that finishes at 42,000 ms left. Today the timer runs roughly 42 more ticks and then calls `setEnabled(true)` on a dead view. With the change, the detach fires during teardown, `cancel()` drops the pending messages, and neither `onTick` nor `onFinish` runs again. A success callback that arrives after the screen has closed today starts a 60,000 ms timer. With the change it starts none.

Two comments have to follow. The javadoc of `sendCode` promises a 60 s countdown; it becomes "while the button is shown". The note next to `setEnabled(false)` says success re-enables the button when the countdown ends; that now holds only while the screen is still open. The comment that explains the integer division moves with the tick code into the nested class.

A test should pin down three things. Detaching the button mid-countdown stops further `onTick` and `onFinish` calls. A countdown that runs to the end removes its listener, so attaching and detaching afterwards has no effect. A success answer for a button with no window token leaves the button disabled and starts no timer. The request path, the texts and the 1,000 and 60,000 ms values stay the same.

@@ -147,7 +147,10 @@
         return json;
     }
 
-    /** Asks the server to send a code by SMS, then counts down on the button for 60 s. */
+    /**
+     * Asks the server to send a code by SMS, then counts down on the button for 60 s while the
+     * button is shown; the countdown stops when the button leaves its window.
+     */
     static void sendCode(TextView code, EditText mobile, TextView button) {
         String m = mobile.getText().toString().trim();
         if (TextUtils.isEmpty(m)) {
@@ -155,27 +158,22 @@
             return;
         }
         // Disabled before the request so repeated taps don't send again; failure re-enables it at
-        // once, and success re-enables it when the countdown ends.
+        // once, and success re-enables it when the countdown ends, unless the screen has closed by
+        // then.
         button.setEnabled(false);
         HttpUtils.postUrlWithBaseResponse(button.getContext(), "client/passport/sms", phone(code, m).toString(), false,
                 new OnRequestSuccess<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<Object> data) {
                         ToastUtil.show(R.string.验证码已发送);
-                        // Ticks every 1,000 ms for 60,000 ms, and onTick gets the milliseconds
-                        // left; 59,400 shows as 59 because integer division drops the fraction.
-                        new CountDownTimer(60_000, 1_000) {
-                            @Override
-                            public void onTick(long left) {
-                                button.setText(button.getContext().getString(R.string.秒后重发, left / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                button.setEnabled(true);
-                                button.setText(R.string.获取验证码);
-                            }
-                        }.start();
+                        // The answer can come after the screen has closed; a null window token
+                        // means the button is no longer shown, so no countdown is started for it.
+                        if (button.getWindowToken() == null) {
+                            return;
+                        }
+                        Countdown countdown = new Countdown(button);
+                        button.addOnAttachStateChangeListener(countdown);
+                        countdown.start();
                     }
 
                     @Override
@@ -224,4 +222,41 @@
         Hawk.put("user", new Gson().fromJson(data, Data.class));
         PushHelper.bindToServer();
     }
+
+    /**
+     * The resend countdown on a send-code button. It cancels itself when the button is detached, so
+     * a closed screen is neither updated nor kept alive until the minute is up.
+     */
+    private static final class Countdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView button;
+
+        Countdown(TextView button) {
+            super(60_000, 1_000);
+            this.button = button;
+        }
+
+        // Ticks every 1,000 ms for 60,000 ms, and onTick gets the milliseconds left; 59,400 shows
+        // as 59 because integer division drops the fraction.
+        @Override
+        public void onTick(long left) {
+            button.setText(button.getContext().getString(R.string.秒后重发, left / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            button.removeOnAttachStateChangeListener(this);
+            button.setEnabled(true);
+            button.setText(R.string.获取验证码);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
